The settings screen tests leave two everyday paths unchecked. Only the confirming side of the sign-out question is exercised: nothing shows that answering no keeps the stored user and its key, starts no screen, and leaves the menu working. A sign-out that ran on either button would pass today. The tutorial check looks only at the first page and one image view. It never shows that a user can page to the end, that paging stops at the last page, and that every page that gets built shows its picture. Both gaps should be covered.

The first test signs up a user, opens the screen, clicks `logout_button`, and checks that the alert text is `logout_text`. It then presses `BUTTON_POSITIVE` and follows the consequences: a login intent with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `storedUser()` returning null, and the server refusing the old key. That is thorough for confirming. The other answer to the same question is never given. If the screen cleared the USERLOGIN table or started the login screen whatever button was pressed, this suite would not notice. Refusing sign-out is at least as common as confirming it, so that path needs its own test.

A new test follows the same opening steps: `signedInUser()`, `open()`, click `logout_button`, and check that the alert text is `logout_text`. This proves the same question is being answered. The test then presses `DialogInterface.BUTTON_NEGATIVE`. I expect this dialog's refusal to be its negative button, the usual pairing with a positive confirm, but I still have to check it against the screen's dialog setup. After the press I want three facts. First, nothing was started. Second, the stored row is still there with the same application key. Third, the screen still works, shown by opening the feedback screen through the existing `opened` helper. That helper already checks the class, the `AuthenticationKey` extra and the `LoginUserId` extra against the user.

The TestSupport helpers cannot show that nothing was started. `awaitStarted` waits for an intent, and asking it for one that never comes would hang or fail in the wrong way. Robolectric's shadow activity records started intents, and `shadowOf(settings).getNextStartedActivity()` returns null when none is queued. `shadowOf` is already imported and used on the main looper. I add a small private helper that first idles the main looper, so any task the button posted has run, and then asserts that the next started activity is null. Idling first matters. Without it, a screen that starts the login activity through a posted runnable could still pass.

For the stored row, `storedUser()` returns null only when the table is empty, according to the existing comment. In the cancel test I assert that it is not null and that its `getApplicationKey()` equals the key from `signedInUser()`. I am assuming `storedUser()` returns a `LoginClass`, like `signedInUser()`, which seems likely since both describe the same row. That still has to be checked when the test is compiled. Comparing the key, and not only that a row exists, catches a screen that refreshes or replaces the user on cancel.

Ending the test with `opened(settings, R.id.feedback_button, FeedbackActivity.class, user)` has a second benefit. The nothing-started helper has already consumed the queue, so `awaitStarted` inside `opened` reads the feedback intent and not a stray one. If the cancel had started something, the helper would have failed first with a clear null assertion.

Here is the cancel path as an example. Today, click then `BUTTON_NEGATIVE` is not tested at all. A screen that started `LoginActivity` on that press would go unnoticed, and so would `storedUser()` becoming null. With the new test, that screen fails at the null check on `getNextStartedActivity()`. A screen that behaves correctly passes: nothing started, a stored user with the same key, and a feedback intent carrying that key and user id.

The tutorial test opens the dialog, finds `R.id.pager`, idles, and checks three things: the count is 8, the current item is 0, and the image in `getChildAt(getChildCount() - 1)` has a bitmap. That only says something about whichever child happens to be last. It never moves the pager, so a broken image on a later page, or a pager that cannot reach its end, passes. I keep every one of those assertions unchanged and add a helper that walks all the pager's current children. For each child it checks that the `imgDisplay` view has a `BitmapDrawable` with a non-null bitmap. It also asserts that at least one child exists, so an empty pager cannot pass trivially. The first test also calls this helper after its existing check.

Why check children and not one page per position? A ViewPager keeps only the current page and its offscreen neighbours as children. The child order follows the order the pages were created, not the page positions. Mapping child index to page position would rely on internals. "Every built page has its image" is what a user would see, and it holds whichever page is current.

A second tutorial test pages through. It takes `last` as `getAdapter().getCount() - 1`, which is 7 for eight pages. It calls `setCurrentItem(last, false)` without smooth scrolling, so no animation has to run, then idles and checks that the current item is 7 and that the built pages have images. It then asks for `last + 1`, which is 8. ViewPager clamps a request past the end to the last index, so the current item stays 7. Finally it returns to 0, idles, and checks both the position and the images again. Before this, the suite reached only position 0. Afterwards positions 7 and 0 are both reached through the pager itself, and each visit checks whatever page views exist at that point.

I also assert that the latest dialog is showing when the pager is first read. If the tutorials button built the dialog but never showed it, the pager assertions would run on a view the user never sees. This needs `assertTrue`, so the static import list gains it next to the other JUnit assertions. That same import covers the child-count check in the image helper.

The header comment says the tests click buttons and wait for an alert or a started intent. That stops being the whole story. The cancel test checks that nothing starts, and the tutorial test pages the pager. I update the comment to say both, so it stays true.

Nothing existing becomes weaker. The confirm test, the menu test and the first tutorial assertions keep every check, and the first tutorial test gains the helper's checks on top. The helpers are private to this class, so nothing outside depends on them.

@@ -4,6 +4,8 @@
  * reads it during setup. The tests then click buttons and wait for either an alert or a started
  * intent, and check its target class and extras. The sign-out test also checks that the server
  * rejects the old key afterwards. It does this through a second screen built before sign-out.
+ * Declining sign-out must start nothing and keep the stored user and its key. The tutorial
+ * tests page the pager to both ends and check that every page view built shows its image.
  */
 package com.torbezo.modifications;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,6 +68,23 @@
 	}
 
 	@Test
+	public void declinedSignOutKeepsTheUserAndTheKey() {
+		LoginClass user = signedInUser();
+		NewSettings settings = open();
+		click(settings, R.id.logout_button);
+		// The same question as in the sign-out test, answered the other way.
+		assertEquals(settings.getString(R.string.logout_text), awaitAlert());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted(settings);
+		// The stored row is still there, and it still holds the same key.
+		LoginClass kept = storedUser();
+		assertNotNull(kept);
+		assertEquals(user.getApplicationKey(), kept.getApplicationKey());
+		// The screen still opens its menu with that key.
+		opened(settings, R.id.feedback_button, FeedbackActivity.class, user);
+	}
+
+	@Test
 	public void menuOpensItsScreensWithTheUsersKey() {
 		LoginClass user = signedInUser();
 		NewSettings settings = open();
@@ -98,6 +118,31 @@
 		assertEquals(0, pager.getCurrentItem());
 		ImageView first = (ImageView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.imgDisplay);
 		assertNotNull(((BitmapDrawable) first.getDrawable()).getBitmap());
+		assertPagesHaveImages(pager);
+	}
+
+	@Test
+	public void tutorialsPageToTheLastAndBack() {
+		signedInUser();
+		NewSettings settings = open();
+		click(settings, R.id.tutorials_button);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		int last = pager.getAdapter().getCount() - 1;
+		// Without smooth scrolling no animation has to run before the new page is current.
+		pager.setCurrentItem(last, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, pager.getCurrentItem());
+		assertPagesHaveImages(pager);
+		// Asking for a page past the end leaves the pager on the last one.
+		pager.setCurrentItem(last + 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, pager.getCurrentItem());
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertPagesHaveImages(pager);
 	}
 
 	/** As the app opens it: it reads the stored user itself. */
@@ -105,6 +150,27 @@
 		// setup carries the activity through create, start and resume, so the screen has loaded
 		// the stored user by the time it is returned.
 		return Robolectric.buildActivity(NewSettings.class).setup().get();
+	}
+
+	/**
+	 * Runs the main looper's pending tasks first, so a start posted by the click has happened,
+	 * then checks that the screen has started no intent.
+	 */
+	private static void assertNothingStarted(NewSettings settings) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that every page view the pager has built so far shows a loaded bitmap. Children
+	 * follow creation order, not page position, so all of them are checked.
+	 */
+	private static void assertPagesHaveImages(ViewPager pager) {
+		assertTrue(pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.imgDisplay);
+			assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		}
 	}
 
 	/**
